Several home tests wait for a particular activity to be started: the phone verification screen, an article's web view, newsletter management, or an unknown link handed back to the system. While they wait, they drain Robolectric's queue of started activities and throw away every intent that doesn't match. If the expected start never comes, the failure can't say what home started instead, and the evidence is gone. A failed wait for a start should say which start was expected and list the starts that did happen, including their links and extras. What each test accepts should stay the same.

The four waits for a started activity in this test class share one shape. Each calls `waitFor` with a block that builds a sequence from `shadowOf(app).nextStartedActivity` and looks for a match, with `any` in three places and `firstOrNull` in the verification test. `nextStartedActivity` removes each intent it returns. Every poll therefore consumes whatever home has started so far, and the block reports only true or false.

That is fine while the test passes, but it is unhelpful when it fails. Suppose home answers the newsletter link by starting `WebViewActivity` instead of `NewsletterManagementActivity`. The first poll that sees this intent takes it off the queue, `any` gives false, and later polls find the queue empty. When the wait gives up, nothing in the block has kept the intent. Whatever message `waitFor` produces, it cannot name the wrong screen, because it only ever received a Boolean. For link and navigation tests, the wrong destination is the most useful fact about a failure.

I want one helper, `waitForStart`, that takes a short description of the expected start and a predicate on `Intent`. It drains the queue exactly as the tests do now, but records every intent in `seen` before the predicate runs. If the wait fails, it throws an `AssertionError` with the description and the recorded starts, and keeps the original failure as the cause. In the newsletter example the message then reads "No start of newsletter management, only of" followed by a list holding the class name of `WebViewActivity` and its extras. If home starts nothing at all, the list is empty, which is also informative.

The verification test already has to keep its intent across polls, since it launches `VerificationNumberActivity` from it afterwards. It does that with `verification ?: ...`. The helper takes over this pattern and returns the matching intent, so the test just assigns the result and the other three callers ignore it. Peeking at the queue without removing anything would be an alternative, but it would leave old intents behind for later waits in the same test, so I keep the draining. Printing the queue from a catch block in each test would also fail, because by then the queue is already empty.

The point at which draining stops matters. Both `any` and `firstOrNull` stop at the first match and leave later intents queued. The helper uses `firstOrNull` on a lazy sequence, and `onEach` is lazy too, so recording does not read ahead. With a queue of some other activity followed by `NewsletterManagementActivity`, the present block returns true on the first poll after taking both intents. The helper also takes both and returns the second. The result is the same and the queue ends in the same state.

I describe each intent by its component class, action, data string and extras instead of relying on `Intent.toString()`. That method only signals that extras exist, and it may shorten the data. Here both matter: the article test decides on the `webViewUrl` extra, and the unknown-link test decides on `dataString`. Null parts are left out, so an intent without a component still reads cleanly.

I catch `Throwable` because the type `waitFor` throws on a timeout is defined elsewhere, and Compose's own timeout exception probably does not extend `Exception`. This has one visible side effect. The article predicate uses `!!` on `webViewUrl`, and if that extra were missing, the null pointer failure would now arrive as the cause of the `AssertionError` rather than on its own. The test still fails at once, and since the intent is recorded before the predicate runs, the message shows the web view start that lacked the extra.

The predicates themselves stay as strict as they are: the same class names, the same `startsWith` check, and the same `ACTION_VIEW` with the unchanged link. The existing tests therefore pin down the success path. A dedicated test for the failure message would have to sit through a full timeout, which I don't think is worth it for a private helper. Checking it once by hand, with a deliberately wrong class name in one predicate, is enough.

@@ -107,6 +107,26 @@
 
     private fun waitFor(condition: () -> Boolean) = rule.waitFor(condition)
 
+    /**
+     * Waits for a started activity that matches and returns its intent. nextStartedActivity removes
+     * each intent it returns, so the ones read are kept in seen and named if the wait fails.
+     */
+    private fun waitForStart(wanted: String, matches: (Intent) -> Boolean): Intent {
+        val seen = mutableListOf<String>()
+        var found: Intent? = null
+        try {
+            waitFor {
+                found = found ?: generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { seen += listOfNotNull(it.component?.className, it.action, it.dataString, it.extras).joinToString(" ") }
+                    .firstOrNull(matches)
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No start of $wanted, only of $seen", e)
+        }
+        return found!!
+    }
+
     /** Home as the app's navigator opens it, or as the start hands it a link that opened the app. */
     private fun openHome(link: String? = null): ActivityScenario<HomeActivity> {
         // The application must implement AppNavigator for this cast to succeed.
@@ -184,14 +204,7 @@
         backend.user(phone).phoneVerified = false
         var verification: Intent? = null
         openHome().use { home ->
-            waitFor {
-                // nextStartedActivity removes each intent it returns and the sequence stops at
-                // null, so a found intent is kept with ?: across polls instead of being searched
-                // for again.
-                verification = verification ?: generateSequence { shadowOf(app).nextStartedActivity }
-                    .firstOrNull { it.component?.className == VerificationNumberActivity::class.java.name }
-                verification != null
-            }
+            verification = waitForStart("phone verification") { it.component?.className == VerificationNumberActivity::class.java.name }
             // Home finishes once it has sent the user off to verify.
             home.onActivity { assertTrue(it.isFinishing) }
         }
@@ -295,10 +308,9 @@
             tab("News")
             waitFor { rule.onAllNodes(hasText("Graduation week at Fort Jackson")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Graduation week at Fort Jackson").performClick()
-            waitFor {
-                // startsWith lets the opened URL carry more than the published link.
-                generateSequence { shadowOf(app).nextStartedActivity }
-                    .any { it.component?.className == WebViewActivity::class.java.name && it.getStringExtra("webViewUrl")!!.startsWith("https://news.example/graduation") }
+            // startsWith lets the opened URL carry more than the published link.
+            waitForStart("the article's web view") {
+                it.component?.className == WebViewActivity::class.java.name && it.getStringExtra("webViewUrl")!!.startsWith("https://news.example/graduation")
             }
             // Scrolls the list that holds the first page down to its Next button.
             rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Graduation week at Fort Jackson"))).performScrollToNode(hasText("Next"))
@@ -356,10 +368,7 @@
         }
         // This link starts a separate activity rather than switching a tab.
         openHome("exampleapp://open/newsletters/manage").use {
-            waitFor {
-                generateSequence { shadowOf(app).nextStartedActivity }
-                    .any { it.component?.className == NewsletterManagementActivity::class.java.name }
-            }
+            waitForStart("newsletter management") { it.component?.className == NewsletterManagementActivity::class.java.name }
         }
         // The badge link lands on the profile settings fragment.
         openHome("exampleapp://open/profile/badge/7").use { home ->
@@ -367,11 +376,9 @@
         }
         // A link that names no screen is handed back to the system; the user stays on home.
         openHome("exampleapp://open/leads/unknown").use { home ->
-            waitFor {
-                // The started activities are searched for a VIEW intent that carries the unchanged
-                // link.
-                generateSequence { shadowOf(app).nextStartedActivity }
-                    .any { it.action == Intent.ACTION_VIEW && it.dataString == "exampleapp://open/leads/unknown" }
+            // The started activities are searched for a VIEW intent that carries the unchanged link.
+            waitForStart("a view of the unknown link") {
+                it.action == Intent.ACTION_VIEW && it.dataString == "exampleapp://open/leads/unknown"
             }
             // Home keeps showing its default letters dashboard.
             waitFor { home.content() is LetterDashboardFragment }
